A course order hands out its amounts, timestamps and codes only as raw text, so every screen has to parse them and know for itself what each code stands for. An empty amount makes a plain parse throw. Let the order itself say whether it awaits payment, when it was made, what was paid and saved, whether a member discount applies, which channel paid, what the coupon takes off and which kind of invoice was asked for. Text that cannot be read must come back as having no value, never as zero. Existing getters must keep returning what they return today.

The class is a tree of values filled from a reply, and its opening comment states the bargain plainly: almost everything is text, readers parse it and compare codes with equals, no setter converts its input and each getter returns what was stored. That keeps the object faithful to the reply, but it pushes all interpretation outwards. Whoever shows an order has to know that state "0" means unpaid and that a discount of 1 or more is no discount at all.

The cost shows in the order screen, which runs Integer.parseInt on the status and Double.parseDouble on the total price with the text straight from the getters. An empty total throws NumberFormatException there, and a null total throws NullPointerException. Any second screen that wants the same figure has to write the same parse again and make its own choice about bad text.

I want the rules to live beside the fields they describe. So I add reading methods to the order and to its nested objects: awaitsPayment, createdDate, paidAmount, originalAmount, savedAmount and hasMemberDiscount on the order, then priceAmount and joinedDate on the course, usesBalance and channel on the payment, takesOffPrice and amountOff on the coupon, and invoiceKind on the invoice. Each one computes from the stored text on every call and keeps nothing, so a later setter call can never leave a stale answer behind.

The obvious alternative is to change the field types and have the getters return numbers and dates. I reject it because callers already take strings from those getters, and the reply is probably mapped onto the fields by name and type. A separate helper class full of static methods would also work, but it leaves the knowledge away from the data, which is the awkwardness I am trying to remove.

Naming needs some care. I avoid the get and is prefixes on purpose. Some object mappers discover properties through those prefixes, and a derived value such as the saving must not turn up as if it were part of the order. The missing prefix also tells a reader which methods return stored text and which interpret it, and the opening comment now says so.

For money I choose BigDecimal rather than double. Take an original price of "999.00" and a total of "899.10". Today the order gives back those two strings and nothing more, and a caller subtracting doubles has to round before display. With the new methods savedAmount gives exactly 99.90, with the two decimals the inputs carry. A screen that still needs a double can call doubleValue on the result.

Missing text is the edge case that matters most. Zero would be the easy fallback, but a paid amount of zero is a real statement about an order, and showing it for an empty field would be wrong. So parseAmount returns null for null, empty or non-numeric text, and savedAmount returns null when either side is unreadable. With a total of "" and an original of "999.00", paidAmount and savedAmount are both null while originalAmount is still 999.00. Text with a grouping comma, such as "1,000", also counts as unreadable; I prefer that to guessing at separators.

A saving can also come out negative if the total is higher than the original price, perhaps because of some extra charge. I report zero in that case, since a negative saving would read as nonsense on a screen, and both amounts remain available to anyone who needs the true difference.

The member discount follows the rule that "0.9" is a rate and "1" or more is none. I also treat a rate of zero or below as no discount. A literal zero would mean the whole order is free, and an unset value arriving as "0" seems much more likely. That is a judgement on my part, so the comment on the method spells it out. Thus "0.9" gives true, while "1", "1.0", "0" and empty text all give false.

Timestamps are Unix seconds, while Date counts milliseconds, and forgetting the factor puts every order in January 1970. Doing the multiplication once in parseTimestamp settles it. A created_at of "1600000000" is just that string today; createdDate turns it into a Date holding 1600000000000 milliseconds, which is 13 September 2020 in UTC. Formatting and time zone stay with the screen, because they are matters of display. A value of "0" still becomes the epoch, since it is a readable number.

The payment channel is the rule most easily got wrong, because each channel covers three codes. I map the codes by their text, so nothing has to be parsed: "5" gives WECHAT, while null, empty text and "0" give NONE. A code outside the list, say "10", gives UNKNOWN. Folding it into NONE would claim that no third party was involved, which the data does not support. The balance is answered separately by usesBalance, because a balance of type "1" or "2" may cover only part of the order.

On the coupon I stop short of computing a reduction for every type. Type "1" takes off a fixed price, so amountOff can return that amount. The other types use a double that is left at 0.0 when never set, and applying it blindly could turn an unset value into a full reduction. For those types amountOff returns null and takesOffPrice returns false, so the caller knows to look at the discount instead.

The invoice class has a subclass in the package order entity, which will inherit invoiceKind; that is welcome as long as the codes mean the same there, which I should confirm before a package screen relies on it. There is one side effect to check too. These classes are Serializable, and where no explicit serialVersionUID is declared the computed one changes when public methods are added. The instance fields do not change, and orders are probably only passed between screens of the running app, but if any are written to storage an older copy would no longer load.

Tests should pin down the boundaries rather than the ordinary path: the saving for the prices above, for an empty total and for a total above the original; the discount at "0.9", "1" and "0"; the channel at "0", "1", "3", "4", "6", "7", "9" and "10"; the date for a known second count and for empty text; and the coupon for type "1" against another type. One more test should confirm that the raw getters still return the very strings that were set after the reading methods have been called.

@@ -4,11 +4,16 @@
  * also implements Serializable, which the whole tree needs for the outer object to be serialized
  * at all. Almost every value is kept as text, including prices, states, counts and timestamps, so
  * readers parse them and compare codes with equals. No setter validates or converts its input, and
- * each getter returns the stored value or reference unchanged.
+ * each getter returns the stored value or reference unchanged. The methods without a get prefix,
+ * such as awaitsPayment, paidAmount and channel, read that text by the rules of each field, so
+ * callers need not repeat them. They store nothing, and each one states what it answers when the
+ * text is missing or cannot be read.
  */
 package com.cyrania.app.hotel_package.clazz.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Date;
 
 /**
  * 课程订单详情: the "data" object of the course order reply.
@@ -127,6 +132,20 @@
         this.created_at = created_at;
     }
 
+    /**
+     * True in state "0", 待支付; false in any later state and when no state is set.
+     */
+    public boolean awaitsPayment() {
+        return "0".equals(status);
+    }
+
+    /**
+     * The moment the order was made, or null when created_at is missing or not a whole number.
+     */
+    public Date createdDate() {
+        return parseTimestamp(created_at);
+    }
+
     public String getContact() {
         return contact;
     }
@@ -156,6 +175,14 @@
     }
 
     /**
+     * The paid amount as an exact decimal, or null when total_price is missing or not a number;
+     * never zero in place of an unreadable value.
+     */
+    public BigDecimal paidAmount() {
+        return parseAmount(total_price);
+    }
+
+    /**
      * Compared with total_price only after parsing both, e.g. 1000 before and 900 paid gives a
      * saving of 100.
      */
@@ -168,6 +195,26 @@
     }
 
     /**
+     * The amount before discounts, or null when it is missing or not a number.
+     */
+    public BigDecimal originalAmount() {
+        return parseAmount(original_total_price);
+    }
+
+    /**
+     * What the discounts took off, e.g. "999.00" before and "899.10" paid gives 99.90. Zero when
+     * more was paid than the original price, and null when either amount cannot be read.
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal original = originalAmount();
+        BigDecimal paid = paidAmount();
+        if (original == null || paid == null) {
+            return null;
+        }
+        return original.subtract(paid).max(BigDecimal.ZERO);
+    }
+
+    /**
      * Text, unlike CouponEntity.discount, which is a double; Double.parseDouble("0.9") gives 0.9
      * before any comparison with 1.
      */
@@ -179,6 +226,15 @@
         this.discount = discount;
     }
 
+    /**
+     * True for a rate above 0 and below 1, e.g. "0.9". A rate of "1" or more means no discount; a
+     * missing, unreadable or zero rate is taken as not set and is false as well.
+     */
+    public boolean hasMemberDiscount() {
+        BigDecimal rate = parseAmount(discount);
+        return rate != null && rate.signum() > 0 && rate.compareTo(BigDecimal.ONE) < 0;
+    }
+
     public String getCustomer_hotline() {
         return customer_hotline;
     }
@@ -227,6 +283,46 @@
     }
 
     /**
+     * Third-party channel of a payment; UNKNOWN stands for a code outside the known ranges.
+     */
+    public enum PaymentChannel {
+        NONE, ALIPAY, WECHAT, UNIONPAY, UNKNOWN
+    }
+
+    /**
+     * Kind of invoice; UNKNOWN stands for a missing code or one outside "1" to "3".
+     */
+    public enum InvoiceKind {
+        PERSONAL, COMPANY, VAT, UNKNOWN
+    }
+
+    /**
+     * Reads a decimal number, ignoring blanks around it; null when there is none to read.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a Unix timestamp, which counts seconds where Date counts milliseconds; null when the
+     * text is missing or not a whole number.
+     */
+    private static Date parseTimestamp(String text) {
+        try {
+            return new Date(Long.parseLong(text) * 1000L);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The course booked.
      */
     public static class OrderCourseEntity implements Serializable {
@@ -308,6 +404,20 @@
 
         public void setDateday(String dateday) {
             this.dateday = dateday;
+        }
+
+        /**
+         * The course price as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal priceAmount() {
+            return parseAmount(price);
+        }
+
+        /**
+         * The day joined, or null when dateday is missing or not a whole number.
+         */
+        public Date joinedDate() {
+            return parseTimestamp(dateday);
         }
     }
 
@@ -356,6 +466,42 @@
         }
 
         /**
+         * True when the balance paid all or part of the order, that is for type "1" or "2".
+         */
+        public boolean usesBalance() {
+            return "1".equals(balance_type) || "2".equals(balance_type);
+        }
+
+        /**
+         * The channel behind the code in third: NONE for null, empty or "0", and UNKNOWN for a
+         * code that belongs to no channel, so that it is not mistaken for no channel at all.
+         */
+        public PaymentChannel channel() {
+            if (third == null) {
+                return PaymentChannel.NONE;
+            }
+            switch (third) {
+                case "":
+                case "0":
+                    return PaymentChannel.NONE;
+                case "1":
+                case "2":
+                case "3":
+                    return PaymentChannel.ALIPAY;
+                case "4":
+                case "5":
+                case "6":
+                    return PaymentChannel.WECHAT;
+                case "7":
+                case "8":
+                case "9":
+                    return PaymentChannel.UNIONPAY;
+                default:
+                    return PaymentChannel.UNKNOWN;
+            }
+        }
+
+        /**
          * Only meaningful when balance_type is not "0", since otherwise no balance account was
          * used.
          */
@@ -424,6 +570,21 @@
         public void setDiscount(double discount) {
             this.discount = discount;
         }
+
+        /**
+         * True for type "1", which takes off price; the other types apply discount instead.
+         */
+        public boolean takesOffPrice() {
+            return "1".equals(type_id);
+        }
+
+        /**
+         * The fixed amount taken off, or null when the coupon is of another type or its price
+         * cannot be read.
+         */
+        public BigDecimal amountOff() {
+            return takesOffPrice() ? parseAmount(price) : null;
+        }
     }
 
     /**
@@ -478,6 +639,22 @@
             this.invoice_type = invoice_type;
         }
 
+        /**
+         * The kind behind invoice_type; UNKNOWN when the code is missing or not "1", "2" or "3".
+         */
+        public InvoiceKind invoiceKind() {
+            if ("1".equals(invoice_type)) {
+                return InvoiceKind.PERSONAL;
+            }
+            if ("2".equals(invoice_type)) {
+                return InvoiceKind.COMPANY;
+            }
+            if ("3".equals(invoice_type)) {
+                return InvoiceKind.VAT;
+            }
+            return InvoiceKind.UNKNOWN;
+        }
+
         public String getInvoice_content() {
             return invoice_content;
         }
